The options screen builds the same "view this link" intent by hand in three places: the free-version store tap, the Instagram tap and the purchases store page. All three repeat what the existing web-page opener already does. Route every link through one path so link taps behave identically.

Several hit rectangles in `onPhotoTap` open an external link. The website branch already calls `openWebPage`. That method creates an `ACTION_VIEW` intent, sets the parsed URL as its data and starts it. The "Pub" branch and the Instagram branch instead each build a local `goToMarket` intent with exactly those three steps. `Achats` does the same again with a different store package id. Any later change to how links are opened would have to be repeated in four places, and missing one would make one tap behave differently from the others.

The simplest fix is the helper that already exists. `openWebPage(String url)` is public, takes just the URL and performs the same three calls, so both duplicated branches and the body of `Achats` reduce to one call each. I keep `Achats` as its own method rather than inlining its URL into the tap handler. That leaves the purchases branch unchanged and keeps the method name stable. I keep the "Where is Droid ? (Free)" label beside the store URL. I also reword the `Achats` doc comment so it says the method delegates to `openWebPage`, instead of describing an intent it no longer builds itself.

Behaviour stays the same. Each tap still fires an intent with action `ACTION_VIEW`, data set to the same parsed URI, and no extras or flags. Take a tap at (0.20, 0.30): it becomes (20, 30), which satisfies 18 ≤ x ≤ 28 and 28 ≤ y ≤ 38. Today and afterwards it starts a view intent for the com.renbetix store page. Take a tap at (0.70, 0.35): it becomes (70, 35) and falls in the purchases box. It still starts a view intent for the com.renbetix2 store page, through `Achats` and now `openWebPage`. The order of the if/else chain and the bounds are untouched. That includes the purchases test not being chained with `else`. Callers are unaffected: `onBackPressed` and the activity's construction from `Accueil` do not involve these methods.

A test should tap inside each link rectangle and check the next started activity's intent. The action should be `ACTION_VIEW` and the data URI should be exactly the one in the branch. This pins down that all link taps go through one path with unchanged targets.

@@ -93,19 +93,14 @@
             //Pub
             else if(18f<=xPercentage && xPercentage<=28f && 28f<=yPercentage && yPercentage<=38f )
             {
-                // Hands the store link to whichever app handles ACTION_VIEW for it.
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW);
                 // Where is Droid ? (Free)
-                goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.renbetix"));
-                startActivity(goToMarket);
+                openWebPage("https://play.google.com/store/apps/details?id=com.renbetix");
 
             }
             // Instagram
             else if(46f<=xPercentage && xPercentage<=56f && 59f<=yPercentage && yPercentage<=69f )
             {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                goToMarket.setData(Uri.parse("https://www.instagram.com/example_user/"));
-                startActivity(goToMarket);
+                openWebPage("https://www.instagram.com/example_user/");
             }
 
             //DroidCentral
@@ -168,12 +163,11 @@
     }
 
     /**
-     * Uses the same ACTION_VIEW approach as the other store link, with a different package id.
+     * Opens a store page through openWebPage, like the other store link, with a different
+     * package id.
      */
     private void Achats() {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-        goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.renbetix2"));
-        startActivity(goToMarket);
+        openWebPage("https://play.google.com/store/apps/details?id=com.renbetix2");
     }
 
     private void droidcentral() {
